The two studio-aware lookups disagree about what "no studio" means. The enrolment capacity check treats a zero or negative studio id as no studio at all. The trainer lookup treats only null that way, so it searches for a trainer tied to studio 0 or -1 and answers 404.

Both should follow one rule: a studio counts as given only when its id is non-null and positive. With studio id 0, a join or trainer request should then resolve the trainer's studio-less registration and check capacity on that basis, instead of failing.

Today `getTrainerId` branches on `studioId != null`. Any non-null value goes to `getTrainerIdByUserIdAndStudioId`, and only null goes to the studio-less `getTrainerIdByUserIdAndStudioIdIsNull`. `checkStudentCapacity` uses a different test, `studioId != null && studioId > 0`, in three places. The enrolment services call these two as a pair: they resolve the trainer row with `getTrainerId(dto.getTrainerId(), dto.getStudioId())`, then pass the same `dto.getStudioId()` into `checkStudentCapacity`. When a request carries studio id 0, the two halves of that flow take opposite views of the same value.

Take trainer user 7 with studio id 0. Under the present code `getTrainerId(7L, 0L)` looks for a trainer row tied to studio 0. Studio ids are probably generated starting at 1, so that row does not exist, and the caller gets a 404 saying the trainer is not associated with studio id 0. This happens even when trainer 7 has a valid studio-less registration. The capacity check would have treated 0 as "no studio", but it is never reached. Under the new rule, `getTrainerId(7L, 0L)` takes the `IsNull` branch and returns the studio-less trainer row. `checkStudentCapacity(thatId, 0L)` then counts every student of that trainer through `countByStudioTrainerId` and skips the studio limit, which is already its behaviour for 0. With studio id 5 nothing changes: both methods still use the studio-specific queries, and the messages are the same.

I fix this by putting the rule in one private predicate and using it at all four decision points: the branch in `getTrainerId`, plus the joined-count choice, the message choice and the studio-limit guard in `checkStudentCapacity`. I could instead change only `getTrainerId` to match, or make `checkStudentCapacity` stricter so it accepts only null. A stricter capacity check would be wrong, though. The capacity method's contract already says a non-positive id skips the check, and a 0 id would then reach the studio-specific count queries for a studio that cannot exist. Aligning on "positive means provided" keeps the capacity method's results exactly as they are and moves only the lookup toward them. One shared predicate also stops the two methods from drifting apart again.

Edge cases follow from the predicate. Null still goes studio-less in both methods. Negative ids now behave like 0. Positive ids behave as before. The studio-less 404 text stays the same; its wording, "Studio id not provided", fits a 0 id too. The javadoc on `getTrainerId` currently says a non-null studioId selects the studio row, and it has to be updated to say a positive one does. The comment in `checkStudentCapacity` already talks about a positive studioId and stays correct.

A test should pin down that `getTrainerId(userId, 0L)` and `getTrainerId(userId, -1L)` call the `IsNull` repository method and never the studio-specific one. `getTrainerId(userId, 5L)` should still call the studio-specific one, and a miss there should still give the existing 404 message with "5". For `checkStudentCapacity`, cases with null, 0 and a positive studio id should confirm that the count queries and messages chosen are unchanged.

@@ -47,11 +47,20 @@
 				.orElseThrow(() -> new ResourceNotFoundException("User not found", "for id ", id.toString()));
     }
 	/**
-	 * A non-null studioId looks up the trainer row tied to that studio, and a null one looks up
-	 * the trainer row with no studio. Either miss becomes an HTTP 404.
+	 * A studio id counts as provided only when it is non-null and positive. Every branch in this
+	 * class that depends on a studio uses this one rule, so trainer lookup and capacity checks agree.
+	 */
+	private boolean isStudioProvided(Long studioId) {
+		return studioId != null && studioId > 0;
+	}
+
+	/**
+	 * A positive studioId looks up the trainer row tied to that studio, and a null or non-positive
+	 * one looks up the trainer row with no studio, the same rule checkStudentCapacity applies.
+	 * Either miss becomes an HTTP 404.
 	 */
 	public Long getTrainerId(Long trainersUserId, Long studioId) {
-        if(studioId != null) {
+        if(isStudioProvided(studioId)) {
             return trainerRepository.getTrainerIdByUserIdAndStudioId(trainersUserId, studioId)
                     .orElseThrow(()-> new ResponseStatusException(HttpStatus.NOT_FOUND,"Trainer not associated with provided Studio id : "+studioId));
         }
@@ -71,15 +80,15 @@
 			long studentCount = trainerRepository.getStudentCount(trainerId);
             // With a positive studioId, only students who joined this trainer in that studio are
             // counted. Without one, every student of the trainer is counted.
-            long joinedStudentCount = (studioId != null && studioId > 0) ? studioUserRepository.countByStudioTrainerIdAndStudioId(trainerId,studioId) : studioUserRepository.countByStudioTrainerId(trainerId);
+            long joinedStudentCount = isStudioProvided(studioId) ? studioUserRepository.countByStudioTrainerIdAndStudioId(trainerId,studioId) : studioUserRepository.countByStudioTrainerId(trainerId);
 			// The check uses >=, so a limit of 10 with 10 joined students already throws, because
 			// one more join would exceed it.
 			if(joinedStudentCount >= studentCount) {
-				String message = (studioId != null && studioId > 0) ? "Max number of student reached for Trainer with this Studio" : "Max number of student reached for Trainer";
+				String message = isStudioProvided(studioId) ? "Max number of student reached for Trainer with this Studio" : "Max number of student reached for Trainer";
 				throw new MaxCapacityException(message);
 			}
 		}
-		if(studioId != null && studioId > 0) {
+		if(isStudioProvided(studioId)) {
 			long studentCount = studioRepository.getStudentCount(studioId);
 			long joinedStudentCount = studioUserRepository.countByStudioId(studioId);
 			if(joinedStudentCount >= studentCount) {
